A schema container cannot say whether it admits elements it does not declare. Looking up an element by name gives null both when the name is simply not allowed and when the content model holds an "any" wildcard that would let it through, so a caller cannot tell a mistake from legal extension content. Make it possible to ask a container whether it accepts undeclared elements, and to get the wildcards responsible. Wildcards in nested containers and behind references must count, self-referencing groups must not hang the query, and anything with maxOccurs of 0 must be ignored. Existing lookups keep their results.

The gap shows in getElementByName. It searches the declared elements and returns null when nothing matches. That null carries two different meanings. In a closed content model it means the name is wrong. In a model with a wildcard it means only that the schema does not declare the name, while the document may still be perfectly legal.

The information needed to separate the two cases is already in memory. When readContents meets a child of kind TYPE_ANY, it falls through to the same fContainers.add(ref) as the other container kinds, and the comment there says that the wildcard contributes no elements. So the wildcard is kept, but it leaves no trace in any list of element definitions. What is missing is a question that looks for it.

Take a sequence that declares an element a and then holds a wildcard. Today getElementByName("b") returns null. Take a second sequence that declares a and nothing else, and getElementByName("b") returns null again. With the new query the first sequence returns one entry from getWildcards and true from acceptsAnyElement, and the second returns an empty array and false. The null from the name lookup is the same in both, so a caller asks the second question only after the first one fails.

I do not want to change what getElementByName returns. Handing back some synthetic definition for a name that matched only a wildcard would be tempting, but callers that treat a non-null result as a real declaration would then be reading a type and a name from something the schema never wrote. A separate query is compatible, and a short comment beside the search says that null means undeclared rather than forbidden.

I also weigh setting a boolean while the children are parsed. It would be cheap, but readContents is overridable, and ComplexType does replace it, so the flag could stay false for exactly the type most people start from. A flag would also miss a container handed in later through addContainer. Walking fContainers at the time of the question depends only on what is stored, whoever stored it.

I offer both the list and the yes or no answer. The boolean is what most callers need, and it is just a test of the list length. The list is useful because a wildcard normally carries its own restrictions, and a caller that wants to look further needs the object itself. The entries are typed as IReferencable, which is what the factory result is already held as in readContents, so no new type is required.

References need the same treatment as in the other queries. A container with a ref has no children of its own worth reading, so the walk calls getTypeElement to trigger the lookup and then continues from fType. I have to be careful here, because getTypeElement returns this rather than the resolved type once the lookup has succeeded. The field is therefore what gets followed, and the return value serves only as the null test. An unresolved reference yields no wildcards, which is an honest answer given that nothing is known about its content.

Following references opens the door to cycles. A group may contain a sequence that refers back to the same group, and an unguarded walk would recurse until the stack runs out. I carry an IdentityHashMap of containers already entered and stop on the second arrival. Identity is the right comparison, since two separate containers that happen to compare equal must still both be visited. The map belongs to a single call, so no state lingers between questions.

That guard has one visible consequence, which I want stated in the method comment. If a sequence refers to the same group twice, the group's wildcards are listed once and not twice. For the question of what is admitted this loses nothing, because the second visit would find the very same objects. It does mean that the array is not a count of positions in the content model, and nobody should read it that way.

Occurrence bounds matter too. A wildcard with maxOccurs="0" admits nothing, and neither does anything inside a sequence or behind a group reference that carries the same bound. So for a sequence whose only wildcard is marked maxOccurs="0", the answer is an empty array and false, although the wildcard does sit in fContainers. With maxOccurs="1", "unbounded" or no attribute at all, the wildcard is listed. Leaving this out would make the query say yes where the schema says no.

The bound is read from the DOM node's attribute, the same source readContents uses when it fills fMulti. Multiplicity probably offers a getter for it, but that has yet to be checked, and a wildcard may not expose a multiplicity at all, whereas the attribute is plain text on the node. As the attribute name is now needed in two places, I give it a constant and let readContents use that as well. The value passed to setMax stays the same. The test trims the text before comparing it with "0", so stray spaces do not hide the bound.

The order of checks for each member deserves a thought. The kind is tested first and the Java class second, so a wildcard is recognised whatever class implements it. Members that are neither wildcards nor subclasses of ContainerType are passed over, since nothing general is known about their insides. Choice, Group, Sequence and ComplexType all extend this class, so the ordinary containers are covered. How ComplexType stores the content of an extended base type still has to be checked. If it keeps that content as a container, the walk reaches it.

The new methods live on the class and not on the element container interface. Extending that interface would force every other implementer to follow, and that is a larger decision than this one. The cost is that code holding only the interface has to cast before it can ask. If the query proves useful, moving it up later is straightforward and breaks nothing that uses it now.

Tests should pin down the pair of sequences above, with the name lookup still null in both. They should also cover a wildcard inside a choice inside a sequence, a wildcard reached through a group reference, and a reference that does not resolve. A group that refers to itself should return normally with its wildcard listed once. Finally, maxOccurs of 0 should be tried on the wildcard, on the enclosing container and on the reference, with an empty result each time.

@@ -15,6 +15,7 @@
 import com.ibm.cic.dev.xml.core.model.schema.ISchema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -23,6 +24,8 @@
 
 public abstract class ContainerType extends Type implements
 IElementContainer, IContainerContainer {
+	private static final String ATTR_MAX_OCCURS = "maxOccurs"; //$NON-NLS-1$
+
 	protected ArrayList fElements; // ElementDefinition objects
 	protected ArrayList fContainers; // container objects
 
@@ -58,7 +61,7 @@
 		fRefType = fNode.getAttribute("ref"); //$NON-NLS-1$
 
 		String min = fNode.getAttribute("minOccurs"); //$NON-NLS-1$
-		String max = fNode.getAttribute("maxOccurs"); //$NON-NLS-1$
+		String max = fNode.getAttribute(ATTR_MAX_OCCURS);
 
 		fMulti.setMax(max);
 		fMulti.setMin(min);
@@ -82,7 +85,8 @@
 					case TYPE_GROUP:
 					case TYPE_SEQUENCE:
 					// Wildcards are kept as containers, so getElements and getChildElementCount
-					// consult them, although Any contributes no elements.
+					// consult them, although Any contributes no elements. getWildcards looks for
+					// them in the same list.
 					case TYPE_ANY:
 						fContainers.add(ref);
 						break;
@@ -198,6 +202,8 @@
 			}
 		}
 		// Linear search of the aggregated list; the first definition with that name wins.
+		// A null result only means that the name is not declared: a wildcard may still admit it,
+		// which acceptsAnyElement tells.
 		IElementDefinition[] elems = getElements();
 		for (int i = 0; i < elems.length; i++) {
 			if (elems[i].getName().equals(name)) {
@@ -205,6 +211,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this container admits elements that it does not declare.
+	 * 
+	 * @return true if getWildcards finds at least one wildcard
+	 */
+	public boolean acceptsAnyElement() {
+		return getWildcards().length > 0;
+	}
+
+	/**
+	 * Returns the wildcards through which undeclared elements can appear in this container. Nested
+	 * containers are searched and references are followed; an unresolved reference adds nothing.
+	 * Wildcards and containers with a maxOccurs of 0 are left out. A container that is reached more
+	 * than once contributes its wildcards only once, so the length is not a count of positions.
+	 * 
+	 * @return the wildcards in the order they are found, never null
+	 */
+	public IReferencable[] getWildcards() {
+		ArrayList found = new ArrayList();
+		collectWildcards(found, new IdentityHashMap());
+		IReferencable[] ret = new IReferencable[found.size()];
+		return (IReferencable[]) found.toArray(ret);
+	}
+
+	private void collectWildcards(ArrayList found, IdentityHashMap visited) {
+		if (isProhibited(fNode)) {
+			return;
+		}
+		// A group can refer back to itself, so each container is entered only once.
+		if (visited.put(this, this) != null) {
+			return;
+		}
+		if (fReference) {
+			if (getTypeElement() != null) {
+				collectFrom(fType, found, visited);
+			}
+			return;
+		}
+		Iterator iter = fContainers.iterator();
+		while (iter.hasNext()) {
+			collectFrom(iter.next(), found, visited);
+		}
+	}
+
+	private static void collectFrom(Object member, ArrayList found,
+			IdentityHashMap visited) {
+		if (member instanceof IReferencable) {
+			switch (((IReferencable) member).getType()) {
+			case TYPE_ANY:
+				boolean prohibited = member instanceof Type
+						&& isProhibited(((Type) member).fNode);
+				if (!prohibited) {
+					found.add(member);
+				}
+				return;
+			default:
+			}
+		}
+		// Other kinds of member have no contents that can be searched here.
+		if (member instanceof ContainerType) {
+			((ContainerType) member).collectWildcards(found, visited);
+		}
+	}
+
+	/**
+	 * A maxOccurs of 0 means that the particle, and all it holds, can never appear.
+	 */
+	private static boolean isProhibited(Element node) {
+		return "0".equals(node.getAttribute(ATTR_MAX_OCCURS).trim()); //$NON-NLS-1$
 	}
 
 	protected IReferencable getTypeElement() {
